The market screen's scrollbar only half works. Grabbing the thumb anywhere except its exact centre makes it jump on the first mouse move, because the drag always centres the thumb on the cursor. Clicking the grey track beside the thumb does nothing. The keyboard cannot scroll the list at all. The thumb also gives no feedback when it is hovered or being dragged.

I want the scrollbar to behave the way players expect:
- it follows the cursor from wherever it was grabbed,
- a click on the track brings the thumb there,
- arrow, page and home/end keys move through the list,
- the thumb lights up under the cursor.

The wheel should keep its current behaviour.

The screen draws its own scrollbar in m_7286_. The bar starts 12 px in from the right edge, is 8 px wide and sits 8 px below the top, and its height is the screen height minus 16. The thumb is 24 px tall, and its top is placed at barY plus scrollOffset times the free track, divided by maxScroll. The same four or five lines of geometry are written out again in m_6375_ to hit-test the thumb, and a third time in m_7979_ to turn the mouse position back into an offset. Scrolling itself is repeated too. The wheel handler clamps scrollOffset by hand and then calls m_169413_ and createButtons. The drag handler assigns scrollOffset directly and calls the same pair.

The first weakness is in the drag. m_6375_ only checks that the press lands inside the thumb. After that, m_7979_ computes relativeY as mouseY minus barY minus thumbHeight / 2.0, which always puts the thumb's centre under the cursor. Take a player at scrollOffset 50. The thumb top is barY+63, and they press 7 px into the thumb at barY+70. On the first drag event at the same height, relativeY is 70 − 12 = 58, giving 58·100/126 = 46.03, which truncates to 46. The thumb top then moves to barY+57, so the thumb visibly jumps 6 px and the list scrolls by four units without the mouse having moved. The jump is zero when the press lands exactly on the centre line.

The fix is to remember how far into the thumb the press landed and subtract that distance instead of half the thumb height. With a grab offset of 7, the same drag gives relativeY = 63, so 63·100/126 = 50 and nothing moves. A press at the exact centre gives a grab offset of 12. That equals thumbHeight / 2, so a centre grab behaves exactly as it does today. I store the offset in a new field when the press starts. The drag then passes mouseY minus that offset, as the wanted thumb top, to one shared routine. That routine subtracts barY, clamps to the free track, scales by maxScroll and truncates.

The second gap is the track. A press on the bar outside the thumb falls through to super.m_6375_, and nothing happens. For example, at offset 0 the thumb covers barY..barY+24, and a press at barY+100 has no effect. I want such a press to centre the thumb on the cursor and then keep dragging from there. That is the common behaviour, and it reuses the drag path exactly. I set the grab offset to THUMB_HEIGHT / 2, set draggingScrollbar, and run the same thumb-top routine once. For the press at barY+100 this gives relativeY 88 and 88·100/126 = 69.84, which truncates to 69. The thumb top then lands at barY + 69·126/100 = barY+86, so the thumb's centre sits within two pixels of the cursor. Holding the button and moving continues smoothly because the grab offset is already 12. Like the thumb test, the track test accepts any mouse button. The thumb is tested first, so a press on the thumb never counts as a track press.

The alternative would be to page by a fixed amount towards the click, as some toolkits do. That would need repeat timing to feel right, though, and the screen has no tick hook for it. Jump-and-drag fits what the class already does.

The third gap is the keyboard. There is no m_7933_ override, so only the mouse can scroll. I add one that handles six keys. The up and down arrows move by 10, matching one wheel notch. Page up and page down move by 30, which is the spacing between buttons and between labels, so one page press moves the list by exactly one row. Home goes to 0 and End goes to maxScroll. Every other key goes to super.m_7933_, so Escape and the inventory key still close the screen and the hotbar number keys still work. There is no lwjgl import in this file, so I write the raw GLFW key codes (264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end) as named constants with a comment. They are compile-time constants, so a switch on them works.

The fourth point is feedback. The thumb is always filled with 0xFF555555. m_7286_ already receives the mouse position as gx and gy, so I can draw the thumb in 0xFF777777 while the cursor is over it or while draggingScrollbar is set, and in the old colour otherwise. The same hit test as the click is used, so the highlight and the clickable area cannot disagree.

With the same geometry now needed in four places, I pull it into small private helpers: the bar's x, y and height, the thumb's travel and top, and tests for "over thumb" and "over track". The thumb height becomes a constant. m_7286_, m_6375_ and the drag routine all call these helpers. This is what keeps the existing claim true that the clickable area matches the drawn thumb, instead of relying on three copies staying in sync. The helpers compute the same expressions as today, so the drawn bar and thumb are pixel-identical at every offset.

I also route every scroll change through one setter. The setter clamps to 0..maxScroll, assigns, calls m_169413_ and then createButtons, in that order. The wheel becomes a call to a scroll-by helper with minus or plus one step. It keeps the same rule that any delta that is not positive, zero included, scrolls down. It still returns true. The drag, the track press and the keys use the same setter. The rebuild-rather-than-move approach stays as it is: the buttons are still recreated at positions shifted by scrollOffset, and updateButtonVisibility still hides those outside its range. The labels in m_280003_ still read scrollOffset, so they follow every new input path with no change there.

Some comments become false and need new wording. The scrollOffset note says the wheel clamps and the drag computes from a clamped position. Now every path goes through the clamping setter, and the drag also clamps its position first. The draggingScrollbar note says the flag is set only by a press on the thumb, but a track press sets it too. The comment in m_7979_ about truncation stays true and moves into the shared routine. The maxScroll note still holds, because maxScroll is still the divisor for the thumb position and is still scaled against the 126 px of travel.

Edge cases are few. maxScroll stays at 100, and the travel is 150 − 24 = 126, so neither divisor can be zero. A drag far above or below the bar clamps relativeY to 0 or 126 and gives exactly 0 or 100. Home and End use the setter, so they clamp too. Pressing a key at a bound just rebuilds the buttons at the same positions, exactly as a wheel notch at a bound does today. The release handler already clears draggingScrollbar for any button, and I leave it alone. A stale grab offset does no harm, because it is always rewritten before a drag can begin.

Callers are unaffected. The constructor signature is unchanged, so MarketguiScreen::new still registers. A test expects the circuit board price label at 63,-17, which is baseY 33 minus an offset of 50. Five wheel notches still reach exactly 50. A centre-grab drag maps positions exactly as before, so that label position is still reachable the same ways.

Tests should pin down four things. First, pressing 7 px into the thumb at offset 50 and dragging without moving leaves scrollOffset at 50. Second, a track press at barY+100 from offset 0 gives 69. Third, Page Down from 0 gives 30, End gives 100 and Home gives 0. Fourth, an unrelated key still reaches the superclass.

@@ -39,8 +39,8 @@
 	Button button_eeprom;
 	Button button_cpu;
 	/**
-	 * Stays within 0..maxScroll: the wheel handler clamps it, and the drag handler computes it
-	 * from a clamped position.
+	 * Stays within 0..maxScroll: every change goes through setScrollOffset, which clamps it, and
+	 * the drag handler also computes it from a clamped position.
 	 */
 	private int scrollOffset = 0;
 	/**
@@ -49,9 +49,25 @@
 	 */
 	private int maxScroll = 100;
 	/**
-	 * Set only by a press on the thumb and cleared by any mouse release.
+	 * Set by a press on the thumb or on the track around it, and cleared by any mouse release.
 	 */
 	private boolean draggingScrollbar = false;
+	/**
+	 * Distance in pixels between the top of the thumb and the point where it was grabbed, so a
+	 * drag moves the thumb with the cursor instead of snapping its centre onto it.
+	 */
+	private int dragGrabOffset = 0;
+	private static final int THUMB_HEIGHT = 24;
+	// One wheel notch or arrow key press, and one page key press (the spacing between rows).
+	private static final int SCROLL_STEP = 10;
+	private static final int PAGE_STEP = 30;
+	// GLFW key codes handled by m_7933_.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	public MarketguiScreen(MarketguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,19 +98,16 @@
 		RenderSystem.disableBlend();
 
 		// Scroll bar çiz
-		int barX = this.f_97735_ + this.f_97726_ - 12;
-		// The bar starts 12 px in from the right edge and is 8 px wide, with 8 px margins top and
-		// bottom, which makes it 150 px tall at a height of 166.
-		int barY = this.f_97736_ + 8;
-		int barHeight = this.f_97727_ - 16;
+		int barX = scrollBarX();
+		int barY = scrollBarY();
+		int barHeight = scrollBarHeight();
 
 		guiGraphics.m_280509_(barX, barY, barX + 8, barY + barHeight, 0xFFAAAAAA); // gri bar
 
-		int thumbHeight = 24;
-		// Maps scrollOffset linearly onto the 126 px the thumb can travel: at 50, 50*126/100 = 63,
-		// so the thumb top is barY+63; at 100 its bottom meets the end of the bar.
-		int thumbY = barY + scrollOffset * (barHeight - thumbHeight) / maxScroll;
-		guiGraphics.m_280509_(barX, thumbY, barX + 8, thumbY + thumbHeight, 0xFF555555); // koyu gri thumb
+		int thumbY = thumbY();
+		// The thumb is drawn lighter while the cursor is over it or while it is being dragged.
+		int thumbColor = draggingScrollbar || isOverThumb(gx, gy) ? 0xFF777777 : 0xFF555555;
+		guiGraphics.m_280509_(barX, thumbY, barX + 8, thumbY + THUMB_HEIGHT, thumbColor); // koyu gri thumb
 	}
 
 	@Override
@@ -192,50 +205,37 @@
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
-		// Any delta that is not positive, 0 included, scrolls down by 10.
-		scrollOffset += delta > 0 ? -10 : 10;
-		if (scrollOffset < 0) scrollOffset = 0;
-		if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-		// m_169413_ runs before the six buttons are created again at their new offsets.
-		this.m_169413_();
-		createButtons();
+		// Any delta that is not positive, 0 included, scrolls down by one step.
+		scrollBy(delta > 0 ? -SCROLL_STEP : SCROLL_STEP);
 		return true;
 	}
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		int barX = this.f_97735_ + this.f_97726_ - 12;
-		int barY = this.f_97736_ + 8;
-		int barHeight = this.f_97727_ - 16;
-		int thumbHeight = 24;
-		// Uses the same geometry as m_7286_, so the clickable area matches the thumb that is
-		// drawn.
-		int thumbY = barY + scrollOffset * (barHeight - thumbHeight) / maxScroll;
-
+		// Uses the same geometry helpers as m_7286_, so the clickable area matches the thumb that
+		// is drawn.
 		// Thumb üzerine tıklama kontrolü
-		if (mouseX >= barX && mouseX <= barX + 8 && mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+		if (isOverThumb(mouseX, mouseY)) {
+			dragGrabOffset = (int) (mouseY - thumbY());
 			draggingScrollbar = true;
 			return true;
 		}
+		// A press elsewhere on the track centres the thumb on the cursor and keeps dragging from
+		// there.
+		if (isOverTrack(mouseX, mouseY)) {
+			dragGrabOffset = THUMB_HEIGHT / 2;
+			draggingScrollbar = true;
+			scrollToThumbTop(mouseY - dragGrabOffset);
+			return true;
+		}
 		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (draggingScrollbar) {
-			int barY = this.f_97736_ + 8;
-			int barHeight = this.f_97727_ - 16;
-			int thumbHeight = 24;
-
 			// Mouse Y'yi scroll offset'e çevir
-			double relativeY = mouseY - barY - thumbHeight / 2.0;
-			if (relativeY < 0) relativeY = 0;
-			if (relativeY > barHeight - thumbHeight) relativeY = barHeight - thumbHeight;
-
-			// The cast truncates, and the clamp above keeps the result between 0 and maxScroll.
-			scrollOffset = (int)((relativeY * maxScroll) / (barHeight - thumbHeight));
-			this.m_169413_();
-			createButtons();
+			scrollToThumbTop(mouseY - dragGrabOffset);
 			return true;
 		}
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -247,4 +247,91 @@
 		draggingScrollbar = false;
 		return super.m_6348_(mouseX, mouseY, button);
 	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		switch (keyCode) {
+			case KEY_UP:
+				scrollBy(-SCROLL_STEP);
+				return true;
+			case KEY_DOWN:
+				scrollBy(SCROLL_STEP);
+				return true;
+			case KEY_PAGE_UP:
+				scrollBy(-PAGE_STEP);
+				return true;
+			case KEY_PAGE_DOWN:
+				scrollBy(PAGE_STEP);
+				return true;
+			case KEY_HOME:
+				setScrollOffset(0);
+				return true;
+			case KEY_END:
+				setScrollOffset(maxScroll);
+				return true;
+			default:
+				return super.m_7933_(keyCode, scanCode, modifiers);
+		}
+	}
+
+	private void scrollBy(int amount) {
+		setScrollOffset(scrollOffset + amount);
+	}
+
+	private void setScrollOffset(int value) {
+		if (value < 0) value = 0;
+		if (value > maxScroll) value = maxScroll;
+		scrollOffset = value;
+		// m_169413_ runs before the six buttons are created again at their new offsets.
+		this.m_169413_();
+		createButtons();
+	}
+
+	/**
+	 * Scrolls so that the thumb top lands as close as possible to the given screen y.
+	 */
+	private void scrollToThumbTop(double thumbTop) {
+		int travel = thumbTravel();
+		double relativeY = thumbTop - scrollBarY();
+		if (relativeY < 0) relativeY = 0;
+		if (relativeY > travel) relativeY = travel;
+		// The cast truncates, and the clamp above keeps the result between 0 and maxScroll.
+		setScrollOffset((int) ((relativeY * maxScroll) / travel));
+	}
+
+	private int scrollBarX() {
+		return this.f_97735_ + this.f_97726_ - 12;
+	}
+
+	// The bar starts 12 px in from the right edge and is 8 px wide, with 8 px margins top and
+	// bottom, which makes it 150 px tall at a height of 166.
+	private int scrollBarY() {
+		return this.f_97736_ + 8;
+	}
+
+	private int scrollBarHeight() {
+		return this.f_97727_ - 16;
+	}
+
+	private int thumbTravel() {
+		return scrollBarHeight() - THUMB_HEIGHT;
+	}
+
+	// Maps scrollOffset linearly onto the 126 px the thumb can travel: at 50, 50*126/100 = 63,
+	// so the thumb top is barY+63; at 100 its bottom meets the end of the bar.
+	private int thumbY() {
+		return scrollBarY() + scrollOffset * thumbTravel() / maxScroll;
+	}
+
+	private boolean isOverThumb(double mouseX, double mouseY) {
+		int barX = scrollBarX();
+		int thumbY = thumbY();
+		return mouseX >= barX && mouseX <= barX + 8 && mouseY >= thumbY && mouseY <= thumbY + THUMB_HEIGHT;
+	}
+
+	private boolean isOverTrack(double mouseX, double mouseY) {
+		int barX = scrollBarX();
+		int barY = scrollBarY();
+		return mouseX >= barX && mouseX <= barX + 8 && mouseY >= barY && mouseY <= barY + scrollBarHeight();
+	}
 }
